The strip-splitting code in getBitmap repeats the same cut-and-store steps for each equal cell, and the cell count is written as bare fours and threes throughout. Express the layout once so it can't drift out of step. Every channel must keep getting the same image.

The method clamps the channel index to 3, asks hostInfo for a slot with a literal 4, and then cuts the strip in four hand-written steps. The first three are the same operation: a full-width cell of iCellHeight, offset by zero, one or two cell heights, stored in slot 0, 1 or 2. Only the fourth differs, because it takes whatever height is left and goes through _rotate90 before it is stored. The number of cells therefore sits in the clamp, in every getPerChannel call and in the multipliers, with nothing tying them together.

I name the count and the last index as local finals beside the clamp, since both the slot lookup and the cutting need them. A loop then handles the equal cells, and the last cell keeps its own statements. I could fold all four into one loop, but that needs a condition for the height and another for the rotation, which would hide the one cell that really is special. Locals are enough because everything that uses them is in this method.

Take a strip 2680 high with iCellHeight at 600. Today the cuts start at 0, 600 and 1200, each 600 high, and the fourth starts at 1800 with 880 left. The loop gives the same three offsets for i of 0, 1 and 2, and the last cell still starts at 600 * 3 with 880 left. A camera instance of "7" becomes index 6 and is clamped to 3 both ways, while "2" becomes index 1 and is untouched. An instance of "0" still gives -1, since the clamp only covers the upper end; I leave that alone, as this is meant to change no results.

Cells are still cut and stored in ascending order, so slots fill in the same sequence. A test should pin down the offset and height of each cell for a known strip, that only the last one is rotated, and that an instance above four is served the last cell.

@@ -72,10 +72,12 @@
 	        	synchronized (hostInfo){
 		        	// cache the first returned image
 		        	int iChannel = StringUtils.toint(m_strCamInstance, 1) - 1;
-		        	if (iChannel > 3)
-		        		iChannel = 3;	// otherwise too many cached bitmaps
+		        	final int CELL_COUNT = 4;
+		        	final int LAST_CELL = CELL_COUNT - 1;
+		        	if (iChannel > LAST_CELL)
+		        		iChannel = LAST_CELL;	// otherwise too many cached bitmaps
 		        	
-		        	HostInfo.PerChannel perChannel = hostInfo.getPerChannel(4, iChannel);
+		        	HostInfo.PerChannel perChannel = hostInfo.getPerChannel(CELL_COUNT, iChannel);
 		    		output = perChannel.getBitmap();
 		    		if (output == null){
 		    			// Requests a strip scaled to the screen width; for example, a width of 864
@@ -89,21 +91,17 @@
 		    				// starts at 0, 600, 1200 and 1800.
 		    				int iCellHeight = (bitmapStrip.getHeight() * ANALOG_HEIGHT) / DIFFERENT_ASPECT_RATIO_HEIGHT;
 		    				
-		    				Bitmap b = Bitmap.createBitmap(bitmapStrip, 0, 0, bitmapStrip.getWidth(), iCellHeight);
-			    			hostInfo.getPerChannel(4, 0).setBitmap(b);
-	    					
-    						b = Bitmap.createBitmap(bitmapStrip, 0, iCellHeight, bitmapStrip.getWidth(), iCellHeight);
-			    			hostInfo.getPerChannel(4, 1).setBitmap(b);
-
-	    					b = Bitmap.createBitmap(bitmapStrip, 0, iCellHeight * 2, bitmapStrip.getWidth(), iCellHeight);
-			    			hostInfo.getPerChannel(4, 2).setBitmap(b);
+		    				for (int i = 0; i < LAST_CELL; i++){
+		    					Bitmap cell = Bitmap.createBitmap(bitmapStrip, 0, iCellHeight * i, bitmapStrip.getWidth(), iCellHeight);
+		    					hostInfo.getPerChannel(CELL_COUNT, i).setBitmap(cell);
+		    				}
 
 			    			// The fourth cell takes everything left over, so in the 2680 example
 			    			// it is 880 pixels high, not 600. It then passes through _rotate90
 			    			// before it is cached.
-			    			b = Bitmap.createBitmap(bitmapStrip, 0, iCellHeight * 3, bitmapStrip.getWidth(), bitmapStrip.getHeight() - (iCellHeight * 3));
+			    			Bitmap b = Bitmap.createBitmap(bitmapStrip, 0, iCellHeight * LAST_CELL, bitmapStrip.getWidth(), bitmapStrip.getHeight() - (iCellHeight * LAST_CELL));
 	    					b = _rotate90.rotateAndMirror(b, true);
-			    			hostInfo.getPerChannel(4, 3).setBitmap(b);
+			    			hostInfo.getPerChannel(CELL_COUNT, LAST_CELL).setBitmap(b);
 
 			    			output = perChannel.getBitmap();
 		    			}
